The dispossession response sheet shows its result message as plain text, and there is no way to take that text out of the sheet. Someone who wants to keep the wording, or send it on to support, has to retype it or take a screenshot.

Let the user long-press the message to copy it to the clipboard exactly as displayed. The sheet stays open, and the copy is recorded in click analytics, as close taps already are. When there is no message, a long press should do nothing. The icon, the message text and closing should behave as they do now.

The sheet has a narrow job: onViewCreated puts iconResId into iconIv and detailsText into detailsTv, and from then on the user can read the result and close the sheet. Nothing in the code that fills the message attaches any behaviour to it. The message is the one piece of information the sheet delivers, and once the sheet is closed it is gone unless the user wrote it down. That is the gap I want to close.

The natural gesture is a long press on the message itself. It needs no new button, so the layout stays untouched, and it cannot be confused with the taps that close the sheet. I attach the listener right after setText, because that is where both the view and its text are known. If the view is created again after a configuration change, onViewCreated runs again and the fresh view gets its own listener.

I considered making the text selectable instead. That is a single call, but the user would then have to drag selection handles and pick an action for a message that is normally wanted whole. It would also leave no obvious point at which to record the copy, while the header comment says that close taps are logged. A ButterKnife long-click annotation would be another route, but the binding class for this sheet sits among the program's main sources, so a new annotation might depend on that class being regenerated. Setting the listener by hand avoids the question, and an anonymous class avoids assuming anything about the language level.

Take an argument message of "Request 4821 registered". Today setText displays it and a long press finds no listener from this code, so the clipboard keeps whatever it held before. With the listener in place, the long press calls copyDetails, the clipboard holds "Request 4821 registered", and one click event goes out with the resource entry name of the pressed view and logTag. The message text itself does not go into that event, which matters because a result message could contain details about the user's request.

Now take a sheet opened without arguments. The existing comment says the values then stay 0 and null, so setText receives null and the view is blank. If I attached the listener unconditionally, a long press on that blank area would overwrite the user's clipboard with an empty string and log a copy that means nothing. TextUtils.isEmpty covers both null and "", so in either case no listener is set and the view keeps its default touch handling.

I copy detailsTv.getText() rather than the detailsText field, since the promise is to copy what is displayed and the view is the authority on that. The listener returns true, so the press counts as handled and the platform gives its usual haptic feedback. I do not add a toast: I would need a translated string for it, and recent Android versions already show their own clipboard confirmation. On older versions the vibration is the only sign, which I accept for now.

One side effect deserves a check. A view with a long-click listener consumes touches, so a short tap on the message no longer travels up to its parent. The closing areas are described as transparent, so the message probably sits outside them, but the layout still has to be checked to confirm that a tap on the text is not one of the ways people close the sheet today. Nothing changes for callers: SimStatusActivity creates the sheet and sets its listener field exactly as before, and the new method is private.

A test should open the sheet with a known message, long-press detailsTv, and assert that the primary clip's text equals that message and that the sheet is still showing. A second case should put a marker on the clipboard, open the sheet with no message, long-press, and find the marker untouched. The existing assertions on the text of detailsTv and on iconResId should hold without modification, since neither value is assigned differently.

@@ -1,9 +1,10 @@
 /*
  * Full-screen bottom sheet that shows a result icon and message and closes when the back button or
  * the transparent area is tapped. onCreate reads both values from the arguments, onCreateView
- * inflates and binds the layout, and onViewCreated puts the values into the views. Each close tap
- * is logged. If a listener is set, a local "update_sim_status" broadcast is sent before the base
- * class receives the click.
+ * inflates and binds the layout, and onViewCreated puts the values into the views. A long press on
+ * the message copies it to the clipboard and leaves the sheet open. Each close tap and each copy is
+ * logged. If a listener is set, a local "update_sim_status" broadcast is sent before the base class
+ * receives the closing click.
  */
 package ir.nortetec.ecareapp.ui.fragment.bottom_navigation_fragments.services;
 
@@ -28,12 +29,16 @@
 import ir.nortetec.ecareapp.utils.AnalyticsTracker;
 import ir.nortetec.ecareapp.ui.listener.SimStatusDispossessionListener;
 import ir.nortetec.ecareapp.ui.fragment.GlobalLayoutListener;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 /**
  * Full bottom sheet that shows an icon and a message. Both values come from the argument bundle
- * read in onCreate.
+ * read in onCreate. The user can long-press the message to copy it.
  */
 public class DispossessionResponseBottomSheet extends BaseFullBottomSheetStyleFragment implements View.OnClickListener{
     /**
@@ -67,6 +72,17 @@
         // they stay 0 and null.
         iconIv.setImageResource(iconResId);
         detailsTv.setText(detailsText);
+        // Without a message there is nothing to copy, so the view keeps its default touch handling
+        // and the clipboard is left alone.
+        if (!TextUtils.isEmpty(detailsText)) {
+            detailsTv.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyDetails(v);
+                    return true;
+                }
+            });
+        }
     }
 
     @Override
@@ -86,6 +102,17 @@
         ButterKnife.bind(this, view);
 
         return view;
+    }
+
+    /**
+     * Copies the message as it is displayed to the clipboard. The event that is logged carries the
+     * pressed view's resource entry name, never the message itself.
+     */
+    private void copyDetails(View view) {
+        AnalyticsTracker.logClick(new ClickTracker(view.getResources().getResourceEntryName(view.getId()), logTag));
+        ClipboardManager clipboard = (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        // The first value is only a label for the clip; pasting inserts the message.
+        clipboard.setPrimaryClip(ClipData.newPlainText("dispossession_detail", detailsTv.getText()));
     }
 
     @Override
